When a screen asks for the incident types of one key and then quickly asks for another, both answers reach the listener stored last, and nothing tells it which key an answer belongs to. A slow first answer can overwrite the second, so the user sees types for a key no longer selected. Callers need a way to start a request that makes every earlier unanswered one obsolete: those must report neither success nor failure, and should not be sent if they have not gone out yet. Existing callers of startService must keep today's behaviour.

The listener lives in one static field, and every result is handed to whatever getCallback returns at that moment. The response handler never looks at which request it is answering, and the success callback receives only the TipoIncidenciaResponse. So once a second request starts while the first is pending, the second listener receives both answers in whatever order the network produces them.

That matters because the natural use is a selector. Say a screen starts a request for key "A" and then one for key "B". If B answers first, the listener gets B's types, and then A's answer arrives and is delivered to the same listener as a second success. The screen ends up showing A's types under B. A late failure for A does similar harm, since it reports an error over a list that loaded correctly.

I want this to be an option rather than a new rule for startService. Some caller may start several keys with the same listener and expect an answer for each of them, and dropping answers there would be a silent loss. So startService keeps its signature and its delivery, and a second public method, startServiceReplacingPending, carries the new meaning. Both go through one private method, startRequest, so the intent and the listener are still prepared in a single place.

The mechanism is a number per start. startRequest increments lastRequest, puts the number in the intent, and for the replacing variant also moves firstLiveRequest up to that number. A request is superseded when its number is below firstLiveRequest. With the example above and a fresh process, A gets 1 and B, started through the replacing method, gets 2 and sets firstLiveRequest to 2. A's late answer finds 1 < 2 and is dropped; B's finds 2 < 2, which is false, and is delivered. If both go through startService, firstLiveRequest stays 0, neither 1 nor 2 is below it, and both answers are delivered as they are now.

I considered remembering the listener for each request and comparing it with the stored one. That fails in the very case I care about, because a screen probably passes the same listener object each time and the two requests would look alike. Passing the key into the callbacks would let the listener decide, but adding parameters or methods to the listener interface breaks every class that implements it. Cancelling the Retrofit call is another route, yet it means keeping hold of calls, and a cancelled call still ends up in onFailure, so a filter would be needed there anyway.

The check has to sit at every point where an outcome leaves the service: onResponse, onFailure and onTokenFailure. In onResponse one check at the top covers both the success and the error branch. In onFailure I guard only the callback and leave the log line alone, since a network problem is still worth a debug line even when nobody is waiting for it. A failed token refresh for an obsolete request must be silent too, otherwise it would be reported as though the newest request had failed.

There is also a check at the start of execute. A request may sit in the service's queue, or wait for the token refresh, while a newer one replaces it; sending it then costs traffic for an answer that is thrown away. This does not make the later checks redundant, because a request can also become obsolete after it has gone out.

Dropping an outcome might look as if an older listener loses an answer it was owed. It does not: any later start already replaces the stored listener, so if the older request had a different one, that one is not called today either. What changes is only that the newer listener is spared an answer it did not ask for. Intents that carry no number are the other edge. executeFromService may be handed one, so the missing value reads as Integer.MAX_VALUE, which can never be below firstLiveRequest, and such a request is always delivered.

On threads, starts most likely come from the main thread while execute runs on the service's worker when no refresh is needed. firstLiveRequest is therefore volatile, and startRequest is synchronized so that two starts cannot take the same number or leave the number and the listener out of step. Two comments also need care: the header says every outcome is delivered, and the field comment says each response goes to the stored listener. Both would be wrong for superseded requests, so I correct them.

Tests should pin down the late answer to A after a replacing start for B, once as a success, once as an HTTP error and once as a network failure, with only B's result reaching the listener. They should also cover a replaced request whose token refresh fails, a replaced request that has not yet been sent and never is, two plain startService calls that still deliver both answers, and an intent without a number that is still delivered after a replacing start.

@@ -1,7 +1,8 @@
 /*
  * Fetches the incident types for a given key and hands the result to a listener held in a static
  * field. onHandleIntent first refreshes the access token when it has expired, then calls execute.
- * Every outcome, including a failed refresh, is delivered through getCallback. Because the
+ * Every outcome, including a failed refresh, is delivered through getCallback, except for requests
+ * superseded by startServiceReplacingPending, whose outcome is dropped. Because the
  * listener is static and is set by startService, a later start replaces it for any request that is
  * still pending.
  */
@@ -32,10 +33,20 @@
 
     public static final String TIPO_INCIDENCIA = "TIPO_INCIDENCIA";
     /**
-     * Holds the listener from the most recent startService; each response goes to whichever
-     * listener is stored when it arrives.
+     * Holds the listener from the most recent start; each response that is not superseded goes to
+     * whichever listener is stored when it arrives.
      */
     private static OnTiposIncidenciaCallback mCallback;
+
+    private static final String REQUEST_NUMBER = "REQUEST_NUMBER";
+    /**
+     * Number given to the most recent start. Only touched in startRequest, under the class lock.
+     */
+    private static int lastRequest;
+    /**
+     * Requests with a lower number than this are superseded and report nothing.
+     */
+    private static volatile int firstLiveRequest;
 
     public interface OnTiposIncidenciaCallback {
         void onTiposIncidenciaSuccess(TipoIncidenciaResponse response);
@@ -49,13 +60,20 @@
     /**
      * Reads the access token at call time, so after a refresh the new token is the one sent.
      */
-    private void execute(Intent intent) {
+    private void execute(final Intent intent) {
+        // The request may have been replaced while it was queued or waiting for the refresh.
+        if (isSuperseded(intent)) {
+            return;
+        }
         String tipoClave = intent.getStringExtra(TIPO_INCIDENCIA);
         String accessToken = VelraRixApp.sdkInstance.getAccessToken();
         controller.create(VelrarixContadoApi.class).getTiposIncidencia(accessToken, tipoClave)
                 .enqueue(new Callback<TipoIncidenciaResponse>() {
                     @Override
                     public void onResponse(Call<TipoIncidenciaResponse> call, Response<TipoIncidenciaResponse> response) {
+                        if (isSuperseded(intent)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             getCallback().onTiposIncidenciaSuccess(response.body());
                         } else {
@@ -76,7 +94,9 @@
                     public void onFailure(Call<TipoIncidenciaResponse> call, Throwable t) {
                         // Status 0 means no HTTP response. The throwable's message may be null,
                         // and String.valueOf turns it into the text "null" for the log.
-                        getCallback().onTiposIncidenciaFail(0, t.getMessage());
+                        if (!isSuperseded(intent)) {
+                            getCallback().onTiposIncidenciaFail(0, t.getMessage());
+                        }
                         Log.d(TAG, String.valueOf(t.getMessage()));
                     }
                 });
@@ -96,7 +116,9 @@
 
                 @Override
                 public void onTokenFailure(int statusCode, String errorMessage) {
-                    getCallback().onTiposIncidenciaFail(statusCode, errorMessage);
+                    if (!isSuperseded(intent)) {
+                        getCallback().onTiposIncidenciaFail(statusCode, errorMessage);
+                    }
                 }
             });
         } else {
@@ -105,7 +127,31 @@
     }
 
     public static void startService(Context context, String tipoIncidencia, OnTiposIncidenciaCallback mCallback) {
+        startRequest(context, tipoIncidencia, mCallback, false);
+    }
+
+    /**
+     * Like startService, but supersedes every request started earlier: those that are still
+     * pending report neither success nor failure, and are not sent if they have not gone out yet.
+     */
+    public static void startServiceReplacingPending(Context context, String tipoIncidencia, OnTiposIncidenciaCallback mCallback) {
+        startRequest(context, tipoIncidencia, mCallback, true);
+    }
+
+    /**
+     * An intent that carries no request number is never superseded.
+     */
+    private static boolean isSuperseded(Intent intent) {
+        return intent.getIntExtra(REQUEST_NUMBER, Integer.MAX_VALUE) < firstLiveRequest;
+    }
+
+    private static synchronized void startRequest(Context context, String tipoIncidencia, OnTiposIncidenciaCallback mCallback, boolean replacePending) {
         Intent intent = IntentHelper.buildIntentWithExtra(context, GetTiposIncidenciaService.class, TIPO_INCIDENCIA, tipoIncidencia);
+        int requestNumber = ++lastRequest;
+        intent.putExtra(REQUEST_NUMBER, requestNumber);
+        if (replacePending) {
+            firstLiveRequest = requestNumber;
+        }
         // The listener is stored before the service starts, so it is in place when the response
         // arrives.
         GetTiposIncidenciaService.mCallback = mCallback;
